A login request needs both a typ number and a matching logindata body: 4 goes with a Yk and 3 goes with a Wx. Today these are set separately, so a request can say one login type and carry the other's body. Callers should be able to pick the login kind in one step, so that typ and body always agree.

Today Login.Request keeps typ as a bare int and logindata as an untyped Object, each with its own setter. The only record of which number belongs to which body is the class comment, "typ 4 设备游客 Yk，typ 3 微信 Wx". The program's login paths set `load.typ = 4` next to `load.logindata = Login.Yk()`, and `request.typ = 3` before casting logindata to Login.Wx. Each caller repeats the magic number and has to pair it with the right body by hand. Nothing stops typ 3 from travelling with a Yk body.

I will name the two numbers as public int constants on Login, TYP_WX = 3 and TYP_YK = 4. I will also give Request two methods, loginAsYk(Yk) and loginAsWx(Wx). Each stores the body in logindata and sets typ from the matching constant. The parameter type is the body class, so the compiler rules out a mismatched pair.

I considered working out typ inside handelSign from the runtime class of logindata. That would quietly change what gets signed for callers that set typ themselves, and it would override the rule that an unset typ of 0 adds nothing to the sign map. An enum would also be cleaner, but typ is sent and signed as an integer, so the wire value has to stay a plain int. For these reasons handelSign stays as it is, and setTyp and setLogindata stay for existing callers.

As an example, under the present lines a caller that sets logindata to a new Yk and typ to 3 gets "typ" → 3 in the sign map with a Yk body, which is a mismatch. With the new methods, loginAsYk(new Yk()) leaves getTyp() at 4, and handelSign puts the integer 4 under "typ". loginAsWx(wx) gives 3 and keeps the same Wx instance, so a later `(request.logindata as Login.Wx)` cast still works. The methods do not check for null, which matches the other setters. A test should check, for each method, the value of typ, that getLogindata() returns the same instance, and the "typ" entry after handelSign. Calling setTyp afterwards can still break the pairing. The methods only make the correct path the easy one.

@@ -21,6 +21,10 @@
     @NotNull
     public static final String URL_PATH = "api/user/login";
     public static final Login INSTANCE = new Login();
+    /** typ value for a Wx login body. */
+    public static final int TYP_WX = 3;
+    /** typ value for a Yk (device guest) login body. */
+    public static final int TYP_YK = 4;
 
     private Login() {
     }
@@ -119,6 +123,22 @@
             this.logindata = p;
         }
 
+        /**
+         * Carries a Yk body and sets typ to TYP_YK in one step, so the two cannot disagree.
+         */
+        public final void loginAsYk(@NotNull Yk p) {
+            this.logindata = p;
+            this.typ = TYP_YK;
+        }
+
+        /**
+         * Carries a Wx body and sets typ to TYP_WX in one step, so the two cannot disagree.
+         */
+        public final void loginAsWx(@NotNull Wx p) {
+            this.logindata = p;
+            this.typ = TYP_WX;
+        }
+
         @NotNull
         private String net = "";
 
